When a module rejects its promise, a test learns only the string code, if there is one. A rejection with just an exception looks like a null result, and reading the map fails without the reason. Tests should see that and why a promise was rejected.

Settled keeps two outcomes: value on resolve, and otherwise code, taken as args[0] as? String. Everything else in a rejection is dropped. If a module calls reject with an IOException("timed out") alone, the cast yields null, so both code and value stay null, exactly as after resolve(null). The map getter then makes it worse: it casts value straight to JavaOnlyMap, so after reject("NoActivity", "no activity") a test reading map gets a NullPointerException about a null cast, and the real reason is lost. Tests do read map directly off a settled call, so this is the failure a developer would meet first.

I want Settled to keep a rejected flag, the message and the throwable beside the code, and map to throw an IllegalStateException carrying all of them, with the module's exception as its cause. Making every rejection throw out of the waiting call would be simpler, but tests such as the one expecting NoActivity read code after a rejection, so that has to remain a normal outcome. Filling in a default code for exception-only rejections is also possible, but it would change what code returns today; a separate flag does not.

The reject overloads differ in shape, so I take the first Throwable among the arguments, and the message from the second argument when it is a string, falling back to the throwable's own message. A lone string still lands in code, as now, with message null. With the new lines the IOException case gives rejected true, code null and message "timed out", and reading map in the NoActivity case says "promise rejected: code NoActivity, message no activity". A promise resolved with null still fails the cast in map, which is fair, since nothing was rejected.

One ordering matters. The handler sets done before it stores the outcome, and modules probably settle on background threads, so a waiting test could see done while the fields are still empty. Storing more widens that gap, so done has to be set last and be volatile, which makes the earlier writes visible to whoever sees it. A test should pin down an exception-only rejection, a code with a message, and the text and cause thrown by map.

@@ -74,17 +74,32 @@
   }
 
   class Settled {
-    var done = false
+    @Volatile var done = false
     var value: Any? = null
+    var rejected = false
     var code: String? = null
+    var message: String? = null
+    var cause: Throwable? = null
     val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
       if (m.declaringClass == Promise::class.java) {
+        if (m.name == "resolve") {
+          value = args[0]
+        } else {
+          rejected = true
+          code = args[0] as? String
+          cause = args.filterIsInstance<Throwable>().firstOrNull()
+          message = args.getOrNull(1) as? String ?: cause?.message
+        }
+        // Set last: the module may settle on another thread than the one that waits for it.
         done = true
-        if (m.name == "resolve") value = args[0] else code = args[0] as? String
       }
       null
     } as Promise
 
-    val map get() = value as JavaOnlyMap
+    val map: JavaOnlyMap
+      get() {
+        if (rejected) throw IllegalStateException("promise rejected: code $code, message $message", cause)
+        return value as JavaOnlyMap
+      }
   }
 }
